The template screen tests cover one happy path, one offline visit and one downloader race, and leave gaps next to each. Nothing checks that the selection grid offers only templates of the chosen style. Nothing checks that closing the introduction without downloading stores nothing and keeps the screen open. Nothing checks that pictures fetched on an earlier visit still show on the style page offline. Nothing checks that one picture URL can fill two different targets. Each of these is a way the screens could quietly regress. The tests should pin all four down.

The test class has three cases. The first one walks the whole route. It signs in, puts a cloud template of type 1 and a detail picture for style 1, and opens the style list. It then visits the style page, opens the selection grid for style 1, downloads through the introduction dialog and opens the template. The second opens the style page with the network gone before anything was ever fetched, and expects the text but an empty detail list. The third drives `RemotePicDownloadHelper` directly. Two tasks target the same file, and the newer URL's content has to win.

Each case leaves a neighbouring behaviour untested.

The first gap is filtering by style. The first test stores exactly one cloud template, of type 1. It then asserts that "Cloud book" shows under style 1. If the selection screen ignored `template_style_type` and listed every cloud template, that test would still pass. I want a case that stores a type 1 and a type 2 template and then opens style 1's grid. "Cloud book" must show and "Other book" must not.

The grid fills only after the cloud answers. I wait for the adapter count to rise above zero, as the existing test does. The cloud answer probably arrives as one batch. Once the grid holds anything, an unfiltered list would already contain both names.

The second gap is backing out. The first test only shows the path where the user downloads. The opposite path matters as well. A user who opens the introduction and closes it must not end up with a stored template row, and the selection screen must not finish.

The first test waits for `intro_open` to become visible after the download. So before any download the open button is probably hidden. I assert that first. Then I dismiss the dialog and let `TestSupport.settle()` run anything queued. After that, `TemplateDao.getInstance(context).findById("T-CLOUD-1")` must be null and `select.isFinishing()` must be false. That needs `assertNull` and `assertFalse`, which the class does not import yet.

The third gap is offline after a download. The existing offline test's comment says the detail list is empty because no pictures have ever been downloaded. That implies pictures fetched earlier should survive a later offline visit. Nothing tests that implication.

The new case stores the style 1 detail picture and visits the style page online, waiting until `TestSupport.showsPicture` sees it. It then finishes that page, clicks `template_open_compact` on the same row again and drops the active network. It follows to the new style page. It expects the "规格：Feature 1" text, exactly one entry in the detail list and a visible picture. The picture may be decoded from disk asynchronously, so I wait for it with `WorksFixture.waitFor` before asserting, just as the first test waits for the text.

This case needs `@Config(qualifiers = "h800dp")` for the same reason as the first test. The detail list needs room to lay out its picture, or `showsPicture` has nothing to measure.

The fourth gap is in the downloader. The race test proves that a second task for the same target replaces the first. It says nothing about a URL shared by two different targets. If the de-duplication were keyed on the URL instead of the target path, the second `addTask` would be folded into the first.

So I add a case with one source file "shared.png" holding "shared cover" and two targets, "T-1_Cover" and "T-2_Cover". Today there is no such case, so that mistake would go unnoticed. Under the new case the expected state after `TestSupport.settle()` is clear. Both target files hold "shared cover" and the callback counter reads 2, one per task, matching the existing comment that the callback fires once for each added task.

If the helper wrongly merged the tasks, `T-2_Cover` would never be written. `Files.readAllBytes` would throw for the missing file and the test would fail loudly. I start the case with `TestSupport.reset()`, like the race test, so no earlier download touches the cache files.

Several of these cases need the same setup: building `TemplateShowActivity` with its intent, taking the first row of `list_show_style`, and saving the style 1 detail picture. The picture setup is five lines in the first test. I move it into a private static helper that keeps the comment about the uid "1" tying the picture to style 1. The first test then calls the helper, and so does the new offline case.

The activity construction becomes a small `openStyles(context)` helper, and the first row becomes `firstStyleRow(show)`. The existing tests switch to these helpers where they did the same thing inline. The first test still keeps its own `ListView styles` variable because it asserts the row count of five. These are private static methods of the test class, so nothing outside depends on them.

I keep every existing assertion as it is. The first test still checks the five rows, the detail picture, the style type extra, the "16页/31张" text, the stored row, the parameter file on disk and the result intent. The offline test still checks the empty list. The race test still checks "new cover" and two callbacks.

The imports for `AVFile`, `Files`, `Arrays`, `RemoteTemplateStyle` and `Robolectric` stay in use through the helpers. The only import changes are the two new static assertions.

Some expectations rest on behaviour I infer rather than read. The hidden open button before a download is one. So is the offline page reading pictures back from disk after an online visit. Both follow from what the existing tests and their comments imply. If the screens behave otherwise, these cases will say so clearly, and that is the point of adding them.

@@ -10,7 +10,9 @@
 package com.bridarex.babygue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,9 @@
 		// Type 1 places this template under style 1.
 		WorksFixture.cloudTemplate("T-CLOUD-1", "Cloud book", 1);
 		// style 1 has a detail picture in the cloud
-		RemoteTemplateStyle style1 = new RemoteTemplateStyle();
-		// The uid "1" ties this picture to style 1, the style of the first row.
-		style1.put("uid", "1");
-		style1.put("details", Arrays.asList(new AVFile("detail.png",
-				Files.readAllBytes(new File(WorksFixture.ASSETS, WorksFixture.PRESET + "_bg.png").toPath()))));
-		style1.save();
-
-		TemplateShowActivity show = Robolectric.buildActivity(TemplateShowActivity.class,
-				new Intent(context, TemplateShowActivity.class)).setup().get();
+		saveStyleOneDetail();
+
+		TemplateShowActivity show = openStyles(context);
 		ListView styles = show.findViewById(R.id.list_show_style);
 		// The style list has five rows.
 		assertEquals(5, styles.getAdapter().getCount());
@@ -113,18 +109,78 @@
 	}
 
 	@Test
+	public void onlyTemplatesOfTheChosenStyleAreOffered() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		WorksFixture.signIn(context);
+		// Type 1 belongs to style 1; type 2 belongs to another style.
+		WorksFixture.cloudTemplate("T-CLOUD-1", "Cloud book", 1);
+		WorksFixture.cloudTemplate("T-CLOUD-2", "Other book", 2);
+		TemplateShowActivity show = openStyles(context);
+		firstStyleRow(show).findViewById(R.id.template_select_compact).performClick();
+		SelectTemplateActivity select = TestSupport.follow(show);
+		GridView grid = select.findViewById(R.id.select_template_grid);
+		WorksFixture.waitFor(() -> grid.getAdapter().getCount() > 0);
+		assertTrue(TestSupport.shows(select, "Cloud book"));
+		assertFalse(TestSupport.shows(select, "Other book"));
+	}
+
+	@Test
+	public void closingTheIntroductionWithoutDownloadingStoresNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		WorksFixture.signIn(context);
+		WorksFixture.cloudTemplate("T-CLOUD-1", "Cloud book", 1);
+		TemplateShowActivity show = openStyles(context);
+		firstStyleRow(show).findViewById(R.id.template_select_compact).performClick();
+		SelectTemplateActivity select = TestSupport.follow(show);
+		GridView grid = select.findViewById(R.id.select_template_grid);
+		WorksFixture.waitFor(() -> grid.getAdapter().getCount() > 0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Dialog intro = TestSupport.dialog();
+		assertNotNull(intro);
+		// Before a download there is nothing to open.
+		assertFalse(intro.findViewById(R.id.intro_open).getVisibility() == View.VISIBLE);
+		intro.dismiss();
+		TestSupport.settle();
+		assertNull(TemplateDao.getInstance(context).findById("T-CLOUD-1"));
+		// The selection screen stays open and returns nothing.
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
 	public void stylePageOfflineBeforeAnyDownload() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		WorksFixture.signIn(context);
-		TemplateShowActivity show = Robolectric.buildActivity(TemplateShowActivity.class,
-				new Intent(context, TemplateShowActivity.class)).setup().get();
-		((ListView) show.findViewById(R.id.list_show_style)).getChildAt(0).findViewById(R.id.template_open_compact).performClick();
+		TemplateShowActivity show = openStyles(context);
+		firstStyleRow(show).findViewById(R.id.template_open_compact).performClick();
 		// the network drops as the page opens: it shows the style from what is on disk, no pictures yet
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity stylePage = TestSupport.follow(show);
 		assertTrue(TestSupport.texts(stylePage).toString(), TestSupport.texts(stylePage).contains("规格：Feature 1"));
 		// No pictures have ever been downloaded, so the detail list is empty.
 		assertEquals(0, ((ListView) stylePage.findViewById(R.id.detail_list)).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp") // room for the style page's detail pictures
+	public void stylePageOfflineAfterADownloadShowsTheStoredPictures() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		WorksFixture.signIn(context);
+		saveStyleOneDetail();
+		TemplateShowActivity show = openStyles(context);
+		View row = firstStyleRow(show);
+		// the first visit is online: the detail picture is fetched and kept on disk
+		row.findViewById(R.id.template_open_compact).performClick();
+		Activity online = TestSupport.follow(show);
+		WorksFixture.waitFor(() -> TestSupport.showsPicture(online.findViewById(R.id.detail_list), 80));
+		online.finish();
+		// the second visit has no network: the kept picture is shown from disk
+		row.findViewById(R.id.template_open_compact).performClick();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity offline = TestSupport.follow(show);
+		assertTrue(TestSupport.texts(offline).toString(), TestSupport.texts(offline).contains("规格：Feature 1"));
+		assertEquals(1, ((ListView) offline.findViewById(R.id.detail_list)).getAdapter().getCount());
+		WorksFixture.waitFor(() -> TestSupport.showsPicture(offline.findViewById(R.id.detail_list), 80));
+		assertTrue(TestSupport.showsPicture(offline.findViewById(R.id.detail_list), 80));
 	}
 
 	@Test
@@ -150,4 +206,45 @@
 		// The callback fires once for each added task, so it fires twice.
 		assertEquals(2, completed[0]);
 	}
+
+	@Test
+	public void oneUrlAddedForTwoTargetsFillsBoth() throws Exception {
+		// Clears earlier state so that no older download touches the cache files.
+		TestSupport.reset();
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File shared = new File(dir, "shared.png");
+		Files.write(shared.toPath(), "shared cover".getBytes());
+		// Two different targets share one source url.
+		File firstCover = new File(dir, "T-1_Cover");
+		File secondCover = new File(dir, "T-2_Cover");
+		int[] completed = { 0 };
+		RemotePicDownloadHelper helper = new RemotePicDownloadHelper(() -> completed[0]++);
+		helper.addTask("file://" + shared.getPath(), firstCover.getPath());
+		helper.addTask("file://" + shared.getPath(), secondCover.getPath());
+		TestSupport.settle();
+		assertEquals("shared cover", new String(Files.readAllBytes(firstCover.toPath())));
+		assertEquals("shared cover", new String(Files.readAllBytes(secondCover.toPath())));
+		// Neither task is folded into the other: one callback for each.
+		assertEquals(2, completed[0]);
+	}
+
+	/** Saves a detail picture in the cloud; the uid "1" ties it to style 1, the style of the first row. */
+	private static void saveStyleOneDetail() throws Exception {
+		RemoteTemplateStyle style1 = new RemoteTemplateStyle();
+		style1.put("uid", "1");
+		style1.put("details", Arrays.asList(new AVFile("detail.png",
+				Files.readAllBytes(new File(WorksFixture.ASSETS, WorksFixture.PRESET + "_bg.png").toPath()))));
+		style1.save();
+	}
+
+	/** Opens the style list. */
+	private static TemplateShowActivity openStyles(Context context) {
+		return Robolectric.buildActivity(TemplateShowActivity.class,
+				new Intent(context, TemplateShowActivity.class)).setup().get();
+	}
+
+	/** The row of style 1 in the style list. */
+	private static View firstStyleRow(TemplateShowActivity show) {
+		return ((ListView) show.findViewById(R.id.list_show_style)).getChildAt(0);
+	}
 }
